A successful HTTP 200 is currently trusted completely. Whatever body arrives is copied over the stored image and its timestamp is recorded. If the CMS answers with an empty body, or a transfer ends short of the length the server declared, the good stored image is replaced by a broken file. Because the timestamp is already recorded, it is never fetched again. The downloader should check the downloaded body before it replaces the stored copy. A rejected download should fail the same way a non-200 response fails now: it throws, and the previous stored image stays in place.

Today `downloadImageToStored` checks only the response code. On `HTTP_OK` it streams the body into a file in the temp folder. It then copies that file to the stored locale folder under the same name and records the image's timestamp through `SettingsManager.setTimestamp`. Between those two writes there is nothing but the construction of the stored file's path and a comment, "MIGHT WANT TO CHECK THE FILE HERE?". Nothing looks at what arrived. The temp-then-stored arrangement already exists to protect the stored copy from a failed write. It does not protect it from a write that succeeds with bad content.

Take one concrete input: a 200 response with Content-Length 0. `copyInputStreamToFile` produces a zero-byte `logo.png` in the temp folder. `copyFile` overwrites the stored `logo.png` with zero bytes, and the timestamp is recorded. After that, nothing retries, because the recorded timestamp matches. The same applies if the body stream ends early without raising an error: the stored file ends up shorter than the server said it would be, and it is also marked as current.

The missing piece is a check between the two writes. The temp file is exactly the right thing to inspect. It is complete on disk, and nothing downstream has touched it yet. I am adding a small private static helper that takes the temp file, the length the server declared and the URL. It throws an `IOException` when the file is empty, or when a declared length exists and differs from the file's size. Before throwing, it deletes the temp file with `FileUtils.deleteQuietly`, so a rejected body is not left lying around. Commons IO is already used here, so this needs no new dependency.

I read the declared length with `con.getContentLength()` before opening the input stream. That call returns -1 when the header is missing. On Android it probably also returns -1 whenever the platform decompresses a gzip response transparently, because the length header is cleared in that case. So the length comparison applies only when the value is zero or greater. With -1, only the empty-file rule applies. That matters: a chunked or compressed response must keep working exactly as it does now. In that case, a 4096-byte body with no usable length header passes the check and is stored as before.

Throwing an `IOException` is deliberate. It is how non-200 responses are already reported. `doInBackground` swallows exceptions and returns null, and `onPostExecute` then skips writing the timestamp. ImageManager's bulk updater calls `downloadImageToStored` directly, and it already has to cope with that method throwing for a bad status code. A rejected body therefore reaches both callers through a path they already handle. Only the exception's message is new, and it includes the URL, as the existing HTTP message does.

I considered a stronger check: decoding the file as a bitmap to prove it is an image. That would catch an HTML error page served with status 200. But nothing here says every CMS asset is a raster image the platform can decode, and rejecting a valid asset of some other type would be worse than today's behaviour. Size and completeness are facts the response itself states, so the check stays with those.

Here are the values under the new lines for the examples. A 200 with Content-Length 0 gives a zero-byte temp file. The helper deletes it and throws "Rejected download for <url>: empty body". The stored copy and the timestamp are left as they were, so the image is fetched again next time. A 200 declaring 2048 bytes, with only 1500 written, throws with "expected 2048 bytes but got 1500". A 200 declaring 2048 bytes with 2048 written passes, and the copy and timestamp proceed exactly as now.

Several comments have to follow the change. The comment above the temp write says a failed body write throws before the stored copy is touched. It now also has to mention the check. The old "MIGHT WANT TO CHECK" note turns into a short description of what is checked. The line stating the timestamp is reached only after both writes succeed should also name the check. The class header gains a sentence saying that empty and short bodies are rejected.

A test should pin down three things. An empty 200 response throws and leaves any existing stored file byte-for-byte unchanged, with no timestamp written. A response whose declared length disagrees with the bytes received throws, and the temp file is gone afterwards. A response with no declared length and a non-empty body is still stored and stamped. A fourth case worth covering is a body that matches its declared length exactly, to make sure the comparison is not off by one.

I leave the existing behaviour around the check alone on purpose. The connection setup, the user agent, the URL resolution and the naming of files by the last path segment all stay as they are. The same goes for the non-200 branch, which keeps its message. The change is limited to deciding whether a downloaded body is trustworthy enough to replace the stored one.

@@ -2,7 +2,8 @@
  * Downloads one CMS image into the locale folder and records its timestamp under the image's key.
  * downloadImageToStored does the work and is also called directly by ImageManager's bulk updater.
  * The task wrapper runs it in the background and writes the timestamp again on the UI thread once
- * it has succeeded.
+ * it has succeeded. A body that arrives empty, or whose size differs from the Content-Length the
+ * server declared, is rejected before it can replace the stored copy.
  */
 package com.fenrero.pfclient.module.politician2.data;
 
@@ -79,16 +80,19 @@
 
 		if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
 		{ //success
-			// The body goes to the temp folder first and is then copied to the stored folder, both
-			// under the URL's last path segment, e.g. "logo.png". A failed body write therefore
-			// throws before the stored copy is touched.
+			// The body goes to the temp folder first and is checked there before it is copied to the
+			// stored folder, both under the URL's last path segment, e.g. "logo.png". A failed body
+			// write or a failed check therefore throws before the stored copy is touched.
+			// -1 means the server declared no usable length; only the empty check applies then.
+			int expectedLength = con.getContentLength();
 			File fTemp_Write = new File(FileManager.getTempFolder(context), FilenameUtils.getName(url));
 			FileUtils.copyInputStreamToFile(con.getInputStream(), fTemp_Write);
 
-			// MIGHT WANT TO CHECK THE FILE HERE?
+			// An empty or short body is discarded here instead of replacing a good stored image.
+			verifyDownloadedFile(fTemp_Write, expectedLength, url);
 			File fStored_Write = new File(FileManager.getStoredLocaleFolder(context), FilenameUtils.getName(url));
 			FileUtils.copyFile(fTemp_Write, fStored_Write);
-			// Reached only after both writes succeed; an exception above skips it.
+			// Reached only after both writes and the check succeed; an exception above skips it.
 			SettingsManager.setTimestamp(context, image.getKey(), image.getTimestamp());
 		}
 		else
@@ -97,4 +101,30 @@
 			throw new IOException("HTTP " + con.getResponseCode() + " for " + url);
 		}
 	}
+	
+	/*
+	 * Rejects a downloaded body that cannot be a usable image: an empty file, or one whose size
+	 * differs from the length the server declared (expectedLength below zero means none was
+	 * declared). The temp file is deleted before throwing so a rejected body is not left behind.
+	 */
+	private static void verifyDownloadedFile(File file, int expectedLength, String url) throws IOException
+	{
+		long actualLength = file.length();
+		String problem = null;
+
+		if(actualLength <= 0)
+		{
+			problem = "empty body";
+		}
+		else if(expectedLength >= 0 && actualLength != expectedLength)
+		{
+			problem = "expected " + expectedLength + " bytes but got " + actualLength;
+		}
+
+		if(problem != null)
+		{
+			FileUtils.deleteQuietly(file);
+			throw new IOException("Rejected download for " + url + ": " + problem);
+		}
+	}
 }
